Each favourite-match row resolves its home team and its away team with two hand-written copies of the same rules: the special id -2, then the cache, then the fetch. The competition name repeats the cache-then-fetch step a third time, and the conversion to LiveFavouriteTeam is written out twice. A correction to one copy can easily miss the other, so home and away could start to behave differently. Please have each of these rules stated once in this file. The emitted matches, cache contents, lookup order and public signatures must stay exactly as they are.

The loop in emit turns a homeId and an awayId into MatchData by the same rule, but the rule is written twice. For home it is an if/else: -2 goes to playerRepository.createGhostPlayer(leagueId), and anything else goes to resultCache, then to resolver.logger.fetchValnenor, with a non-null result put back in the cache. For away it is a when with the same two branches, plus a leading branch that returns null when awayId is null. That null branch is the only real difference between the two sides, and the different control structures hide it.

The same repetition appears at two other levels. The competitionName lookup reads nameCache, falls back to getCompetitionProfile and stores a non-null name, which is the same pattern as the team lookup with a different value type. The two LiveFavouriteTeam constructions then copy homeScore, code and logo into goalsMade, matchId and playerName, once for home and once inside away?.let. The present code even carries a comment saying that the away team is built from the same fields as the home team. I would rather have the code guarantee that than a comment claim it.

I start with the cache step, because the team lookup depends on it. A private extension on SparseArray, getOrFetch, returns the cached value or runs the given lambda and stores the result if it is not null. It covers both resultCache and nameCache, since both are SparseArrays keyed by an Int. I make it inline because the resolver calls probably suspend, and a suspending call is only allowed in an ordinary lambda if that lambda is inlined into a suspending caller. A non-inline helper would need a suspend lambda parameter and would have to be suspend itself, for no benefit.

The league name keeps its own expression. Its cache, nameMap, is a map keyed by leagueId rather than a SparseArray, so getOrFetch does not apply to it. The standard getOrPut does not suit it either: the map holds non-null strings, while the lookup can give null, and a null result must not be stored. A second helper for a single use would add code without removing any duplication.

For the team rule I use a local suspend function, resolveTeam, declared inside emit just after playerRepository is read. A private method on the class is the obvious alternative, but it would have to read resolver.playerRepository on every ghost team or take the repository as an extra parameter. The existing comment says that the repository is read once per emission and reused, and a local function that captures the variable keeps this true. The id -2 becomes the constant GHOST_TEAM_ID, and the explanation now beside the home lookup moves to it, because the marker applies to both sides.

The null case stays at the call site, where it belongs to the away team alone. Away becomes awayId?.let { resolveTeam(it, leagueId) }, so a null awayId still gives a null away without touching the cache or the resolver. The later check treats a missing awayId differently from a failed away fetch, so resolveTeam takes a non-null Int and knows nothing about optional teams. The conversion to LiveFavouriteTeam becomes a private extension on MatchData, called directly for home and through a safe call for away.

Take a row with homeId 7 and awayId -2, where resultCache has nothing under 7. Today the home branch misses the cache, calls fetchValnenor(7) and stores the result if it is not null; the away branch then calls createGhostPlayer(leagueId) and stores nothing. With resolveTeam, 7 is not GHOST_TEAM_ID, so getOrFetch misses, runs the same fetch and does the same put. Then -2 takes the ghost branch, which never reaches getOrFetch, so ghost teams remain uncached.

A second row with homeId 7 and awayId 7 on an empty cache shows that the order matters. Today home fetches and stores the team, and away then finds it in resultCache, so there is one fetch. Home is still resolved completely before away, so the count remains one. If the fetch for 7 returns null, nothing is stored and away fetches again, both today and afterwards, because only a non-null result is put in the cache.

Nothing outside this code has to change. A Java class in the program holds a CompetitionFlowMapper and calls its emit method directly, so the constructor and the signature of emit have to stay as they are, and they do. The two extensions and the constant are private to the file, so they add nothing that other code could come to depend on.

Tests should pin down the parts that a shared rule could break for both sides at once. With a fake resolver, I would check that -2 on either side produces a ghost team and leaves resultCache empty, that a null awayId gives a match with a null awayTeam and triggers no away fetch, and that a repeated team id or competition id is fetched only once after a non-null result. One more case should give home and away different homeScore, code and logo values and check that each team carries its own.

@@ -15,6 +15,27 @@
 import app.live.domain.LiveFavouriteTeam
 import com.lanrirel.data.api.model.CompetitionType
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Team id that marks a team which is not stored and is built from the league instead.
+ */
+private const val GHOST_TEAM_ID = -2
+
+/**
+ * Returns the value cached under [id]. On a miss it runs [fetch] and caches the result, unless
+ * that result is null. Inline so that [fetch] may call suspending functions.
+ */
+private inline fun <T : Any> SparseArray<T>.getOrFetch(id: Int, fetch: () -> T?): T? =
+    this[id] ?: fetch()?.also { put(id, it) }
+
+/**
+ * Converts resolved team data to the team shown in a favourite match, home or away.
+ */
+private fun MatchData.toFavouriteTeam(): LiveFavouriteTeam = LiveFavouriteTeam(
+    goalsMade = homeScore,
+    matchId = code,
+    playerName = logo
+)
 
 /**
  * Maps a stored competition type code to its [CompetitionType].
@@ -51,31 +72,34 @@
     override suspend fun emit(value: List<LiveFavouriteMatchStored>) {
         // Read once per emission and reused for every ghost team built in the loop.
         val playerRepository = resolver.playerRepository
+
+        // Shared by the home and the away team. Ghost teams are never put in the cache.
+        suspend fun resolveTeam(teamId: Int, leagueId: String): MatchData? =
+            if (teamId == GHOST_TEAM_ID) {
+                playerRepository.createGhostPlayer(leagueId)
+            } else {
+                resultCache.getOrFetch(teamId) { resolver.logger.fetchValnenor(teamId) }
+            }
+
         val collection = ArrayList<LiveFavouriteMatch>()
         for (match in value) {
             val leagueId = match.leagueId
             val homeId = match.homeValnenorId
             val awayId = match.awayValnenorId
             val competitionId = match.competitionId
-            // -2 marks a team that is not stored and is built from the league instead
-            val home: MatchData? =
-                if (homeId == -2) playerRepository.createGhostPlayer(leagueId)
-                else resultCache[homeId] ?: resolver.logger.fetchValnenor(homeId)?.also { resultCache.put(homeId, it) }
+            val home: MatchData? = resolveTeam(homeId, leagueId)
             // A null awayId means the match has no away team. In that case away stays null and the
             // row can still be kept.
-            val away: MatchData? = when {
-                awayId == null -> null
-                awayId == -2 -> playerRepository.createGhostPlayer(leagueId)
-                else -> resultCache[awayId] ?: resolver.logger.fetchValnenor(awayId)?.also { resultCache.put(awayId, it) }
-            }
+            val away: MatchData? = awayId?.let { resolveTeam(it, leagueId) }
             // Only a non-null name is cached, so a league whose lookup returns null is fetched
             // again for every row that uses it.
             val leagueName: String? = nameMap[leagueId]
                 ?: resolver.configProvider.findMatch(groupId, leagueId)?.leagueName?.also { nameMap[leagueId] = it }
             // Both the competition name and the team data are cached in SparseArrays keyed by the
             // int id.
-            val competitionName: String? = nameCache[competitionId]
-                ?: resolver.databaseProvider.getCompetitionProfile(competitionId)?.competitionName?.also { nameCache.put(competitionId, it) }
+            val competitionName: String? = nameCache.getOrFetch(competitionId) {
+                resolver.databaseProvider.getCompetitionProfile(competitionId)?.competitionName
+            }
             // Home team, league name and competition name are always required. The away team is
             // required only when awayId is set. For example, awayId 7 with a fetch that returns
             // null skips the row.
@@ -91,20 +115,8 @@
                         matchDetailId = match.matchDetailId,
                         competitionFixtureDay = match.competitionFixtureDay,
                         fixtureDay = match.fixtureDay,
-                        homeTeam = LiveFavouriteTeam(
-                            goalsMade = home.homeScore,
-                            matchId = home.code,
-                            playerName = home.logo
-                        ),
-                        awayTeam = away?.let {
-                            // Built from the same fields as the home team, with goalsMade, matchId
-                            // and playerName taken from homeScore, code and logo.
-                            LiveFavouriteTeam(
-                                goalsMade = it.homeScore,
-                                matchId = it.code,
-                                playerName = it.logo
-                            )
-                        },
+                        homeTeam = home.toFavouriteTeam(),
+                        awayTeam = away?.toFavouriteTeam(),
                         hasPlayerSubstrate = match.isPlayedByCurrentUser
                     )
                 )
